A dialog built here tells its caller about the positive and the negative button, but says nothing when the user backs out with the back button or a touch outside. A caller waiting for an answer cannot tell that the dialog is gone. Let a caller ask, per dialog, to be told of cancellation, distinctly from a negative click and with the request code, both through the fragment result and through the host activity. A host activity that cannot receive the report should fail clearly at creation. Dialogs that do not ask behave as today.

The dialog has two ways of answering. When the arguments carry a fragment result key, an anonymous DialogClickListener turns a click into a bundle with RESULT set to 0 or 1 plus REQUEST_CODE. Otherwise the host activity is cast to DialogClickListener and gets the click directly. Both ways know two events only, a positive click and a negative click.

A dialog can end in a third way. The back button or a touch outside cancels it, and no button is involved. Nothing in the listener wiring reacts to that, and the documentation of RESULT lists only 0 and 1. A screen that disables something while it waits for the answer therefore has no moment at which to restore it. The event exists on the platform side, it just never leaves the fragment.

The cheapest answer would be to treat cancellation as a negative click. I do not want that, because the two can mean different things: "discard the draft" as the negative button is a decision, while pressing back is usually a retreat from deciding. Folding them together would also take the distinction away from every caller that needs it. A caller that wants them equal can still handle both outcomes the same way in its own code. So cancellation gets its own value, RESULT_CANCELLED, which is 2 and cannot be confused with the existing pair.

It also has to be opt-in. Callers already show these dialogs from the payment activity, the composer and the account settings, and none of them expects a third outcome. A listener that reads RESULT with a plain else branch would probably take a 2 for a negative click. With an argument that defaults to false, every existing dialog keeps its present silence on cancel, and only a builder on which reportCancel is called gets the new report.

The request belongs in the arguments and not in a callback handed to the fragment. Arguments are restored with the fragment when the activity is recreated, and onCreate runs again on the new instance, so a rotation does not lose the setting. A callback object stored by the builder would vanish or hold on to the old activity. This is also how the other options already travel, through keys such as CANCELABLE and CUSTOM_LAYOUT. I leave those key strings alone, since the account settings code writes some of them as literals.

For the event itself I override onCancel on the fragment. Setting a cancel listener on the alert dialog or its builder looks equivalent, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so ours would be replaced. onDismiss is the wrong hook too: it also runs after an ordinary button click, and I would then have to remember whether a click had come first.

On the activity route I cannot add a method to DialogClickListener, because every implementer would have to follow or fail to compile. A small nested interface, CancelListener, with the single method onDialogCancelled(int requestCode), keeps the present hosts untouched. Only an activity that shows a reporting dialog without a fragment result key has to implement it. On the fragment result route nobody implements anything new; the caller just sees one more value under RESULT.

If such an activity does not implement CancelListener, ignoring the cancel would hide the very gap this is meant to close. The class already answers a missing DialogClickListener with a ClassCastException from onCreate, so I do the same here, with a message that names CancelListener. The check has to sit after the existing try block. Inside it, the catch for ClassCastException would swallow my exception and rethrow it with the text about DialogClickListener, which would send the reader to the wrong interface.

Both the click adapter and the cancel adapter now need to post a bundle, so sendResult moves out of the anonymous class and becomes a private method of the fragment, taking the key as a parameter. The old comment there warned that requestCode meant the fragment's field and not the click's argument. In the fragment's own method no such parameter is in reach, so the value is still the field and the warning has no purpose any more. The contents of the bundle for clicks do not change.

Take a dialog with request code 14 and a fragment result key of "confirm". Today a positive click delivers RESULT 0 and REQUEST_CODE 14, a negative click RESULT 1 and REQUEST_CODE 14, and the back button delivers nothing at all. With reportCancel called on the builder, the two clicks give the same bundles, and the back button delivers RESULT 2 and REQUEST_CODE 14 under "confirm". Without that call, the back button still delivers nothing.

Now take request code 6 with no key and a host activity. Today the listener is the activity, and cancelling calls neither of its methods. With reporting asked for and CancelListener implemented, the activity gets onDialogCancelled(6). With reporting asked for and the interface missing, onCreate throws, so the mistake shows the first time the dialog is opened and not only when someone happens to press back.

One thing still has to be checked. DialogClickHandler passes the negative click on to the listener, and an alert dialog dismisses itself after a button click, which does not count as cancelling. If that handler also calls cancel on the dialog, a reporting dialog would deliver a click and a cancellation for the same tap. That is probably not the case, but I want to confirm it before the first caller opts in. A subclass that overrides onCancel without calling super would likewise lose the report.

Tests should pin down the fragment result route first: cancel with reporting on gives exactly one bundle with 2 and the right request code, cancel with reporting off gives none, and clicks still give 0 and 1. On the activity route I would check that onDialogCancelled receives the code, and that a host without the interface fails with the new message while a host without DialogClickListener still gets the old one. A last case should recreate the activity while the dialog is open and then cancel it, since that is what keeping the request in the arguments is for.

@@ -10,8 +10,10 @@
 package pl.wp.pocztao2.ui.fragment.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,10 +26,16 @@
 
     /**
      * These are public so a caller can register a fragment result listener under the key, then
-     * read RESULT (0 for positive, 1 for negative) and REQUEST_CODE from the delivered bundle.
+     * read RESULT (0 for positive, 1 for negative, RESULT_CANCELLED for a cancelled dialog) and
+     * REQUEST_CODE from the delivered bundle.
      */
     public static final String FRAGMENT_REQUEST_KEY = "BaseAlertDialogFragment.FRAGMENT_REQUEST_KEY";
     public static final String RESULT = "BaseAlertDialogFragment.RESULT";
+
+    /**
+     * Delivered under RESULT only when the dialog was built with Builder.reportCancel.
+     */
+    public static final int RESULT_CANCELLED = 2;
 
     static final String TITLE = "BaseAlertDialogFragment.TITLE";
     static final String MESSAGE = "BaseAlertDialogFragment.MESSAGE";
@@ -36,6 +44,16 @@
     static final String REQUEST_CODE = "BaseAlertDialogFragment.REQUEST_CODE";
     static final String CANCELABLE = "BaseAlertDialogFragment.CANCELABLE";
     static final String CUSTOM_LAYOUT = "BaseAlertDialogFragment.CUSTOM_LAYOUT";
+    static final String REPORT_CANCEL = "BaseAlertDialogFragment.REPORT_CANCEL";
+
+    /**
+     * Implemented by a host activity that shows a dialog built with Builder.reportCancel and
+     * without a fragment result key.
+     */
+    public interface CancelListener {
+
+        void onDialogCancelled(int requestCode);
+    }
 
     /**
      * Set in onCreate, either to the inner adapter that posts fragment results or to the host
@@ -43,6 +61,11 @@
      */
     public DialogClickListener listener;
     public int requestCode;
+
+    /**
+     * Stays null unless the arguments ask for cancellation to be reported.
+     */
+    private CancelListener cancelListener;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,20 +78,12 @@
                 listener = new DialogClickListener() {
                     @Override
                     public void onDialogPositiveClick(int requestCode) {
-                        sendResult(0);
+                        sendResult(fragmentResultListenerKey, 0);
                     }
 
                     @Override
                     public void onDialogNegativeClick(int requestCode) {
-                        sendResult(1);
-                    }
-
-                    private void sendResult(int result) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(RESULT, result);
-                        // requestCode here is the fragment's field, not the click's argument.
-                        bundle.putInt(REQUEST_CODE, requestCode);
-                        getParentFragmentManager().setFragmentResult(fragmentResultListenerKey, bundle);
+                        sendResult(fragmentResultListenerKey, 1);
                     }
                 };
             } else {
@@ -79,6 +94,44 @@
         } catch(ClassCastException e1) {
             throw new ClassCastException("Calling activity must implement DialogClickListener interface");
         }
+        // Outside the try, so that a missing CancelListener keeps its own message.
+        if (getArguments().getBoolean(REPORT_CANCEL, false)) {
+            cancelListener = findCancelListener();
+        }
+    }
+
+    /**
+     * Called for the back button or a touch outside the dialog, not for a button click.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled(requestCode);
+        }
+    }
+
+    private CancelListener findCancelListener() {
+        String fragmentResultListenerKey = getArguments().getString(FRAGMENT_REQUEST_KEY);
+        if (fragmentResultListenerKey != null) {
+            return new CancelListener() {
+                @Override
+                public void onDialogCancelled(int requestCode) {
+                    sendResult(fragmentResultListenerKey, RESULT_CANCELLED);
+                }
+            };
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        throw new ClassCastException("Calling activity must implement CancelListener interface");
+    }
+
+    private void sendResult(String fragmentResultListenerKey, int result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT, result);
+        bundle.putInt(REQUEST_CODE, requestCode);
+        getParentFragmentManager().setFragmentResult(fragmentResultListenerKey, bundle);
     }
 
     @Override
@@ -121,6 +174,15 @@
         }
 
         /**
+         * Asks for cancellation to be reported too, as RESULT_CANCELLED in the fragment result or
+         * through CancelListener on the host activity. By default it goes unreported.
+         */
+        public final Builder reportCancel() {
+            args.putBoolean(REPORT_CANCEL, true);
+            return this;
+        }
+
+        /**
          * final so every subclass's fragment gets the same args bundle, with only the instance
          * type coming from the createFragment hook.
          */
